The Tasks page lists local tasks in whatever order they are held, so finished tasks sit among the ones still to be done, and the more that get ticked the harder the open ones are to find. Show the open tasks first and the completed ones after them, each group keeping its present relative order. Ticking or unticking a task should move its row to the matching group.

The list content takes the value of the tasks state and hands it to the lazy list as it is: the row count, the key and the row at each index all come from that one list. Nothing between reading the state and laying out the rows looks at whether a task is completed. The only order a user sees is therefore the order in which the tasks are held, and a finished task keeps its place above open ones for as long as it exists.

I want to split by completion at the point where the list is read. One pass puts open tasks straight into the list that is displayed and sets completed ones aside, and the second group is appended at the end. Because the count, the key and the row lookup already share the same variable, they all follow the new order together and cannot disagree about which task an index means. Sorting inside the state or the store would reach further than this page: other readers of the tasks may rely on the held order, and the arrangement is purely a matter of display. For the same reason I build new lists and do not rearrange the list in the state, which would alter a shared value while it is being drawn.

Take four tasks held as A completed, B open, C completed, D open. Today the rows appear as A, B, C, D. With the split they appear as B, D, A, C. If B is then ticked and the tasks come back in the same held order, the open group is just D and the completed group is A, B, C, so the page reads D, A, B, C. Unticking B brings back the earlier arrangement, since its place within a group always comes from the held order and not from when it was ticked.

An empty list still gives zero rows, and a list that is all open or all completed looks the same as it does now. Rows are keyed by the task's id, not by position, so a row that changes group should keep its identity when it moves. The state is still read in the same function, so whatever refreshes the list today should continue to do so. The to-do items shown below the local tasks come from a separate source and stay out of this. The comment at the top describes the page's content and what ticking does, so it has to mention the grouping and the move.

A test should pin down the mixed case above by checking the keys in order, along with the relative order inside both groups. It should also check that the list held in the state is left in its own order afterwards, and that an empty list yields no task rows. One thing still to be checked is whether any existing screen test expects a completed task at its held position.

@@ -1,13 +1,16 @@
 /*
- * Content of the Tasks page's list (kind 2): one item per local task, keyed by the task's id. A row
- * shows the done checkbox and the title, the notes when there are any, and Edit and Delete buttons
- * (while the tasks could be read). Ticking the checkbox stores the task with its new state and keeps
- * the change for undo; Edit opens the editor on the task; Delete asks for confirmation. Below them,
+ * Content of the Tasks page's list (kind 2): one item per local task, keyed by the task's id, the
+ * open tasks first and the completed ones after them, each group in the order the tasks are held.
+ * A row shows the done checkbox and the title, the notes when there are any, and Edit and Delete
+ * buttons (while the tasks could be read). Ticking the checkbox stores the task with its new state
+ * and keeps the change for undo, and the row moves to the other group; Edit opens the editor on the
+ * task; Delete asks for confirmation. Below them,
  * under "Home Assistant to-do lists", the open to-do items read from Home Assistant (read-only): the
  * summary, then the list's name and the due date.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListRows implements OneArgFunction {
@@ -36,7 +39,17 @@
 
     @Override
     public Object invoke(Object scope) {
-        final List list = (List) tasks.getValue();
+        // Open tasks first; the list held in the state keeps its own order.
+        final List list = new ArrayList();
+        List completed = new ArrayList();
+        for (Object task : (List) tasks.getValue()) {
+            if (((TaskRecord) task).completed) {
+                completed.add(task);
+            } else {
+                list.add(task);
+            }
+        }
+        list.addAll(completed);
         ((LazyListScope) scope).items(list.size(),
                 (kotlin.jvm.functions.Function1<Object, Object>) index -> ((TaskRecord) list.get((Integer) index)).id, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
